Crash reports record whether the device uses D-pad navigation, but not which of the three UI families (mobile, stb, stb16) the app actually chose. That choice also depends on the SDK check, so a report cannot tell an stb device from an stb16 one. Every crash report should name the UI family that was applied at startup, using exactly the same decision that picked the theme.

At startup, onCreate picks a theme with a nested check. A device that fails UtilsCore.isDPadMethodNavigationConfiguration gets UtilsMobile.refreshTheme. Otherwise UtilsCore.isSdkMoreThan16() chooses between UtilsStb and UtilsStb16. Further down, the crash keys include isDPadMethodNavigationConfiguration and the raw navigation configuration, but nothing records the outcome of isSdkMoreThan16(). A crash from a D-pad device therefore cannot be tied to the stb or the stb16 screens. Those are different activity classes with different themes and colors, which is exactly what someone reading the crash needs to know.

The obvious shortcut is one more crash key carrying String.valueOf(UtilsCore.isSdkMoreThan16()). That still leaves whoever reads the report to rebuild the three-way decision in their head, and it evaluates the checks a second time. I would rather name the family once, in a small private getUiFamily() that returns "mobile", "stb" or "stb16". onCreate calls it a single time, keeps the result in a local, uses that local for the theme and reports the same value under a new "UIFamily" key. The reported family is then by construction the one whose theme was applied. The name is a plain string rather than an enum because the only consumer besides the theme switch is Crashlytics.setString. The three names become private constants so the switch and the helper cannot drift apart through a typo.

I leave the activity and color getters as they are. They evaluate the checks on every call, and the header comment promises that no selection is cached. The helper follows the same rule: it is evaluated fresh and only the local in onCreate holds the value. Routing those getters through the helper would be a wider refactor and is not needed to add the report key. The new key is named without the trailing space that some existing keys carry, because it is new and nothing depends on its spelling. The existing keys keep their names.

Examples: a touch device for which isSdkMoreThan16() would be true still gets the mobile theme, exactly as today, and now reports "UIFamily" = "mobile". A D-pad device failing isSdkMoreThan16() gets UtilsStb16.refreshTheme as before and reports "stb16", where today the report only says isDPadMethodNavigationConfiguration is true. A D-pad device passing the check reports "stb". Theme selection is unchanged in every case. The only difference is that isDPadMethodNavigationConfiguration is evaluated once for the theme decision, through the helper.

A test should confirm, for each of the three combinations of D-pad and SDK check, that the theme applied and the reported family agree, and that the family order and precedence match getInitActivityClass. The comment above the theme block now points to the helper for the mapping so it stays accurate.

@@ -55,19 +55,32 @@
         MultiDex.install(this);
     }
 
+    private static final String UI_FAMILY_MOBILE = "mobile";
+    private static final String UI_FAMILY_STB = "stb";
+    private static final String UI_FAMILY_STB16 = "stb16";
+
+    /**
+     * Names the UI family this device gets: mobile for touch (non-D-pad) devices, stb for D-pad
+     * devices passing isSdkMoreThan16() and stb16 for the rest. Evaluated fresh on every call.
+     */
+    private String getUiFamily() {
+        if (!UtilsCore.isDPadMethodNavigationConfiguration(this)) {
+            return UI_FAMILY_MOBILE;
+        }
+        return UtilsCore.isSdkMoreThan16() ? UI_FAMILY_STB : UI_FAMILY_STB16;
+    }
+
     @Override
     public void onCreate() {
-        // Touch (non-D-pad) devices get the mobile theme. D-pad devices get the stb theme when
-        // isSdkMoreThan16() is true and the stb16 theme otherwise, the same split the activity
-        // getters below use.
-        if (!UtilsCore.isDPadMethodNavigationConfiguration(this)) {
+        // The theme follows getUiFamily(), the same split the activity getters below use. The
+        // family is kept so that crash reports name exactly the one whose theme was applied.
+        String uiFamily = getUiFamily();
+        if (UI_FAMILY_MOBILE.equals(uiFamily)) {
             UtilsMobile.refreshTheme(this);
+        } else if (UI_FAMILY_STB.equals(uiFamily)) {
+            UtilsStb.refreshTheme(this);
         } else {
-            if (UtilsCore.isSdkMoreThan16()) {
-                UtilsStb.refreshTheme(this);
-            } else {
-                UtilsStb16.refreshTheme(this);
-            }
+            UtilsStb16.refreshTheme(this);
         }
 
         super.onCreate();
@@ -98,6 +111,7 @@
         Crashlytics.setString("isDPadMethodNavigationConfiguration", String.valueOf(UtilsCore.isDPadMethodNavigationConfiguration(this)));
         Crashlytics.setString("NavigationMethodConfiguration ", UtilsCore.getNavigationMethodConfiguration(this));
         Crashlytics.setString("MagicDevicesVersion ", String.valueOf(MagicDevicesUtils.VERSION_NUMBER));
+        Crashlytics.setString("UIFamily", uiFamily);
 
         Set<String> devicesIssues = UtilsCore.getDevicesIssues(this);
         // A null or empty issue set is reported as "none found". The set itself, possibly null, is
